Asking for a permission that is already granted should be the cheap, frequent case: answered from the system's check, with no permission request sent to the activity. The tests hold that down thinly. Location is asked for only once after a grant, and the camera test sees an answer after the grant but never checks that no further request went out. Please make the tests guard this path for repeated requests, for a later screen and for a grant following a refusal, while still proving that a refused or revoked permission is asked for again.

The path that matters for speed here is a request for something the user has already allowed. An app can put such a request in front of every camera or location action, so it should cost a check and nothing more. A round trip through the system's permission request is far more expensive, and it is easy to introduce by accident because the caller still gets the right answer in the end.

The location test states the rule well but samples it once. It grants both location permissions, starts one request, idles, expects FINE, and then asserts that lastRequestedPermission is null. A library that answers the first call from the check and goes to the activity on the second passes this test unharmed, although the second call is the one a busy screen makes.

The camera test is weaker at the same spot. After CAMERA is granted it starts a request, idles and asserts that the result is true. Its comment says no answer is needed, but nothing compares the activity's last request before and after. A null check cannot work there, because the earlier refused request has already been recorded. So a needless extra request that somehow completes by itself goes unnoticed.

I want one check that fits both situations. The common statement is that the last request the activity saw is the same object before and after the call. With nothing asked so far both sides are null, and with an earlier refusal both sides are that old request. assertSame expresses this exactly, and it treats two nulls as the same, so no separate branch is needed.

That leads to a small helper, assertAnsweredWithoutAsking, which takes the expected answer, the activity and a suspending lambda. It reads the last request once, then runs the lambda three times, each in its own async followed by idle. Each round expects the Deferred to be completed, the value to match and the last request to be unchanged. The messages carry the round number, so a failure on the second call reads differently from one on the first.

I prefer this to measuring elapsed time. A timing threshold in a Robolectric test depends on the machine and on class loading, and it fails for reasons unrelated to permissions. Whether a request reaches the activity is a yes or no question, and it is the expensive part of the path. Counting calls would need a wrapper around the activity, while the shadow already exposes what I need.

The rounds run one after another, not at the same time. How overlapping requests are meant to behave is a separate question that these tests do not settle, and I do not want to fix an answer by accident. Sequential requests are already what the camera and denied location tests make, so repeating them assumes nothing new about the library.

Take the location case with both permissions granted. Under the present lines there is one request, one FINE and a null last request. Under the new lines there are three requests, each giving FINE with the last request still null after each, and the existing assertNull stays as the final word. If the library asks the activity on its second call, the present test passes and the new one fails, naming request 2.

Now the camera after its refusal. At present the single request yields true and the test ends. With the helper, the refused request is held as the reference, three requests each yield true, and the activity must still report that same refused request. The old assertion on the result is kept in substance, since the expected value passed in is true. The comment above it speaks of the second request only, so it has to speak of every further one.

A check that rewards not asking needs a counterweight, or a library that never asks twice looks perfect. The denied location test asks again after the answer NONE, but does not say outright that the second request is pending or that it is new. I add both: the Deferred is not completed after idle, and the last request is not the same object as the one refused before. The user's later approximate answer still leads to COARSE as it does now.

The same test is a natural place for a grant that arrives in steps. Once COARSE is returned, granting ACCESS_FINE_LOCATION as well leaves nothing to ask for, so the next three requests expect FINE and no new request. I deliberately make no claim about asking again while only the approximate location is granted. A library may reasonably ask for the precise one at that point, and that is its own decision.

Screens change while grants persist, so I also want the location path covered across two activities. The first is set up and checked, then paused, and a second one is set up and checked the same way. Both must end with a null last request. This exercises CoroutinePermissions.instance after the resumed activity has changed, where a library that ties its knowledge of a grant to one activity would probably ask once more.

For the camera there is a case missing at the start of life: granted before the first request is ever made. That needs a fresh activity with its own createInstanceForActivity, so it becomes its own test, ending its first half with a null last request. Its second half denies CAMERA again and expects the next request to stay pending until the refusal arrives, and then to give false. This rules out speeding the path up by remembering an old grant. I expect the library to check on each call, as a grant made between two requests already changes the answer in the camera test; that a withdrawal works the same way is probable and is what this case pins.

Nothing outside the tests has to move. The only imports needed are assertNotSame and assertSame from the same JUnit class as the other assertions, and assertTrue stays in use inside the helper. The opening comment of the tests gains a sentence on the granted case, so that a reader knows why these requests are repeated. The extra rounds add little to the run, because each is one coroutine and one idle of the main looper on an activity that already exists.

@@ -5,7 +5,9 @@
  * stays pending until answerLastRequest feeds a result back into the activity, and only then is
  * the Deferred read with getCompleted. CoroutinePermissions.instance asks through the resumed
  * activity. createInstanceForActivity binds to one activity and is made here between create() and
- * start().
+ * start(). A request for something already granted has to stay cheap, so those requests go through
+ * assertAnsweredWithoutAsking, which repeats them and checks that no permission request reaches
+ * the activity.
  */
 package pl.norririo.library.coroutinePermission
 
@@ -25,7 +27,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,10 +77,7 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         shadowOf(application).grantPermissions(*location)
 
-        val answer = scope.async { CoroutinePermissions.instance.requestLocation() }
-        idle()
-
-        assertEquals(LocationPermission.FINE, answer.getCompleted())
+        assertAnsweredWithoutAsking(LocationPermission.FINE, activity) { CoroutinePermissions.instance.requestLocation() }
         // No request reached the activity: already granted permissions are answered from the check
         // alone.
         assertNull(shadowOf(activity).lastRequestedPermission)
@@ -97,14 +98,41 @@
         answerLastRequest(activity, PackageManager.PERMISSION_DENIED)
         assertEquals(LocationPermission.NONE, refused.getCompleted())
 
+        val refusedRequest = shadowOf(activity).lastRequestedPermission
+
         // asked again, the user allows only the approximate location
         val allowed = scope.async { CoroutinePermissions.instance.requestLocation() }
         idle()
+        // Only a grant spares the user the question: after a refusal a new request goes out and
+        // waits for its own answer.
+        assertFalse(allowed.isCompleted)
+        assertNotSame(refusedRequest, shadowOf(activity).lastRequestedPermission)
         // Both the system state and the answer say coarse only, so COARSE is expected whichever of
         // them the library reads.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         answerLastRequest(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
         assertEquals(LocationPermission.COARSE, allowed.getCompleted())
+
+        // With the precise location granted too, nothing is left to ask for, whatever was refused
+        // before.
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertAnsweredWithoutAsking(LocationPermission.FINE, activity) { CoroutinePermissions.instance.requestLocation() }
+    }
+
+    @Test
+    fun grantedLocationIsNotAskedForInTheNextActivity() {
+        val first = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        shadowOf(application).grantPermissions(*location)
+        assertAnsweredWithoutAsking(LocationPermission.FINE, first.get()) { CoroutinePermissions.instance.requestLocation() }
+
+        // The next screen takes over as the resumed activity; the grant belongs to the app, not to
+        // the screen it was first used on.
+        first.pause()
+        val next = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertAnsweredWithoutAsking(LocationPermission.FINE, next) { CoroutinePermissions.instance.requestLocation() }
+
+        assertNull(shadowOf(first.get()).lastRequestedPermission)
+        assertNull(shadowOf(next).lastRequestedPermission)
     }
 
     @Test
@@ -125,12 +153,46 @@
         // Once answered, the camera request is no longer pending.
         assertEquals(PermissionRequestState.NO_REQUEST_PENDING, permissions.getRequestCamera())
 
-        // With CAMERA granted, the second request completes at the first idle() with no answer
-        // needed.
+        // With CAMERA granted, every further request completes at the first idle() with no answer
+        // needed, and the refused request stays the last one the activity saw.
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
-        val granted = scope.async { permissions.requestCamera() }
-        idle()
-        assertTrue(granted.getCompleted())
+        assertAnsweredWithoutAsking(true, controller.get()) { permissions.requestCamera() }
+    }
+
+    @Test
+    fun cameraGrantedBeforehandIsAskedForOnlyOnceRevoked() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
+        val permissions = CoroutinePermissions.createInstanceForActivity(controller.get())
+        controller.start().resume()
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+
+        assertAnsweredWithoutAsking(true, controller.get()) { permissions.requestCamera() }
+        assertNull(shadowOf(controller.get()).lastRequestedPermission)
+
+        // The answer follows the system's present state, not a remembered grant: once CAMERA is
+        // taken back, the user is asked.
+        shadowOf(application).denyPermissions(Manifest.permission.CAMERA)
+        val refused = scope.async { permissions.requestCamera() }
+        idle()
+        assertFalse(refused.isCompleted)
+        answerLastRequest(controller.get(), PackageManager.PERMISSION_DENIED)
+        assertFalse(refused.getCompleted())
+    }
+
+    /**
+     * Runs [ask] three times, one after the other, and expects [expected] from each at the first
+     * idle(), with no permission request reaching [activity] on the way.
+     */
+    private fun <T> assertAnsweredWithoutAsking(expected: T, activity: FragmentActivity, ask: suspend () -> T) {
+        // Null when nothing was asked so far, otherwise the request that was answered before.
+        val lastRequest = shadowOf(activity).lastRequestedPermission
+        repeat(3) { round ->
+            val answer = scope.async { ask() }
+            idle()
+            assertTrue("request ${round + 1} is still pending", answer.isCompleted)
+            assertEquals("answer to request ${round + 1}", expected, answer.getCompleted())
+            assertSame("request ${round + 1} reached the activity", lastRequest, shadowOf(activity).lastRequestedPermission)
+        }
     }
 
     /** Answers the last permission request as the system's permission screen does. */
